Make the legacy credential migration safe to retry and let its caller know how it went. Today the old entries are deleted even when storing them in the encrypted preferences has failed, so the API key and server URL are lost and the user has to set the gateway up again. The old entries should go only once the new store has confirmed the write, with the key and URL stored together or not at all. The caller should be able to tell apart nothing to migrate, migration done, and migration still outstanding. Existing calls must keep working.

The migration hands each credential to putString and then, if any of the three legacy values was present, removes all three legacy entries. The trouble is what happens between those two steps. The write goes through a try block whose catch only logs "Unable to write secure preference" and carries on, so nothing tells the migration that a write has failed. The removal depends solely on whether legacy values existed, never on whether they arrived anywhere.

Take a legacy file with flutter.api_key set to abc and no other entries, on a start where opening the encrypted store throws. Under the present lines the exception is logged, the legacy entry is removed anyway, and the log then says that the credentials were migrated. The key abc is now in neither place. Keystore-backed storage can fail for a single start and work on the next, so this is probably recoverable if only the source is still there.

I want two things from the same change: the legacy entries must survive a failed store, and the method must say what happened. The second follows naturally from the first. Once a migration can remain outstanding, a caller has a reason to ask, for instance to decide whether to prompt for credentials or simply wait for another attempt. SmsForegroundService calls the migration and also reads both values with an empty-string fallback, so today a lost key and a never-configured one look the same to it.

Making putString return a flag is the obvious shortcut, but it doesn't quite fit. It uses apply, which updates memory and queues the disk write without reporting the outcome, so a flag from it could only mean that nothing was thrown. Switching it to commit would make every ordinary write block its caller, which nobody needs here. I prefer a private helper used only by the migration, which writes with commit and returns that result, or false after logging an exception in the same manner as its neighbours.

The helper takes all values at once and puts them through a single editor. With two separate writes the API key could be stored while the server URL is not, and the result would have to describe half a migration. With one editor, an exception while preparing the second value means commit is never reached and neither is stored. That keeps the outcome to three cases: nothing found, completed, and incomplete. A Boolean would have to fold the first two together or leave the caller guessing, so a small enum reads better.

Empty strings need care. An empty legacy server URL is treated as absent and not copied, yet its entry is still removed today, and I want to keep that. So when there are legacy entries but nothing worth copying, the encrypted store isn't touched at all and the entries are cleared as before. I report that as completed, because the meaning I give the value is that no legacy entries are left to deal with, not that something was necessarily copied.

With the new lines, the earlier example goes differently. The store fails to open, the helper returns false, the method logs a warning and returns the incomplete result, and flutter.api_key still holds abc. On the next call, with the store working, abc is written under api_key, the legacy entries are removed, and the result is completed. A further call finds none of the three entries and returns the nothing-found result without writing anything.

There is one subtlety in commit itself: it can return false after the in-memory values have already changed. In that case the credentials may be readable for the rest of the process although they are not safely on disk. Keeping the legacy entries is still right, since they are the lasting copy, and the comment on the incomplete value should admit this. The other cost is that a migration with something to copy now waits for a disk write on the calling thread. It's one small write, and normally only the first time.

Another consequence is that a retry writes the legacy values over whatever the encrypted store holds by then. If someone enters a new key between a failed attempt and the next one, the old key wins. The present code already lets legacy values overwrite stored ones whenever they exist, so I leave that precedence alone instead of quietly altering it.

Callers that ignore the return value still compile as plain statements, and the names and stored keys are untouched. The file header and the method's own comment both describe the deletion as unconditional, so they need rewording. Tests should pin a successful migration that empties the legacy file and returns completed, a failing store that leaves every legacy entry in place and returns incomplete, a later successful retry, a file with only empty strings, and a file with no legacy entries at all.

@@ -2,8 +2,8 @@
  * Stores string credentials in an encrypted SharedPreferences file that is built lazily once and
  * then reused by every call. Reads, writes and removals catch all exceptions and log them, then
  * return null or do nothing, so callers never see key or file errors. migrateLegacy copies the API
- * key and server URL from Flutter's plaintext preferences file into this store and deletes them
- * there.
+ * key and server URL from Flutter's plaintext preferences file into this store, deletes them there
+ * once this store has confirmed the write, and returns how that went.
  */
 package info.sms38.gateway
 
@@ -22,6 +22,21 @@
 object SecurePrefs {
     private const val FILE_NAME = "sms38_secure_prefs"
     private const val TAG = "SMS38-SecurePrefs"
+
+    /** Outcome of [migrateLegacy]. */
+    enum class MigrationResult {
+        /** The legacy file held none of the credential entries. */
+        NOTHING_FOUND,
+
+        /** Every non-empty credential is stored and no legacy entries are left. */
+        COMPLETED,
+
+        /**
+         * The encrypted store did not confirm the write. The legacy entries are still in place and
+         * the next call tries again; until then the credentials may or may not be readable here.
+         */
+        INCOMPLETE,
+    }
 
     /**
      * Volatile so that the unlocked check in prefs sees an instance fully published by another
@@ -67,6 +82,19 @@
         }
     }
 
+    /**
+     * Writes all values in one edit and waits for the disk, unlike putString. Returns true only
+     * when the write is confirmed.
+     */
+    private fun storeAll(context: Context, values: Map<String, String>): Boolean = try {
+        val editor = prefs(context).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    } catch (e: Exception) {
+        Log.e(TAG, "Unable to write secure preferences ${values.keys}", e)
+        false
+    }
+
     fun remove(context: Context, key: String) {
         try {
             prefs(context).edit().remove(key).apply()
@@ -78,9 +106,11 @@
     /**
      * Migration: move credentials out of the plaintext Flutter
      * SharedPreferences file (FlutterSharedPreferences) into the encrypted
-     * store and delete them from the legacy location.
+     * store and, once they are safely stored, delete them from the legacy
+     * location. After a failed write the legacy entries stay, so calling
+     * this again retries the migration.
      */
-    fun migrateLegacy(context: Context) {
+    fun migrateLegacy(context: Context): MigrationResult {
         // Flutter's shared_preferences plugin keeps its values in this file under a flutter. key
         // prefix.
         val legacy = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -94,18 +124,29 @@
             ?: legacyApiKey?.takeIf { it.isNotEmpty() })
         val serverUrl = legacyServerUrl?.takeIf { it.isNotEmpty() }
 
-        apiKey?.let { putString(context, KEY_API_KEY, it) }
-        serverUrl?.let { putString(context, KEY_SERVER_URL, it) }
+        if (legacyApiKey == null && legacyDeviceKey == null && legacyServerUrl == null) {
+            return MigrationResult.NOTHING_FOUND
+        }
+
+        val values = listOfNotNull(
+            apiKey?.let { KEY_API_KEY to it },
+            serverUrl?.let { KEY_SERVER_URL to it },
+        ).toMap()
+
+        // Without a confirmed write the legacy entries are the only lasting copy, so they stay.
+        if (values.isNotEmpty() && !storeAll(context, values)) {
+            Log.w(TAG, "Legacy credentials not migrated, keeping them for the next attempt")
+            return MigrationResult.INCOMPLETE
+        }
 
         // Runs when any legacy key exists, even one holding an empty string that was not copied.
-        if (legacyApiKey != null || legacyDeviceKey != null || legacyServerUrl != null) {
-            legacy.edit()
-                .remove("flutter.api_key")
-                .remove("flutter.device_api_key")
-                .remove("flutter.server_url")
-                .apply()
-            Log.i(TAG, "Migrated legacy plaintext credentials to encrypted storage")
-        }
+        legacy.edit()
+            .remove("flutter.api_key")
+            .remove("flutter.device_api_key")
+            .remove("flutter.server_url")
+            .apply()
+        Log.i(TAG, "Migrated legacy plaintext credentials to encrypted storage")
+        return MigrationResult.COMPLETED
     }
 
     const val KEY_API_KEY = "api_key"
